The window list in the security settings can draw check marks, but it cannot change them. Every screen that uses it has to add or remove the id text in the shared list itself, keep the "17"-style text format right, and remember to redraw. Nothing reports how many windows are checked after a change. The list should be able to flip a row, check or clear all listed windows in one step, and tell its owner the new count. Callers that edit the list themselves and then redraw must keep working exactly as they do now.

The adapter holds the caller's selectedIds list by reference and only reads it. When it draws a row in getView, it joins the row's Integer id to the empty string and checks whether the list contains that text. All changes to the list happen elsewhere. In MainFragment the adapter is built from userWindows and selectedWindowId, so the fragment probably does its own add or remove of the id text in a click handler and then calls notifyDataSetChanged. The adapter knows both the rows and the list, and it defines the text form of an id, yet it offers nothing to change a selection. Any other screen that lists windows has to copy the same text conversion and the same redraw step.

The missing piece is selection handling that belongs to this adapter. I plan to add isSelected(position) and toggle(position), which flips one row. I also add setAllSelected(boolean), which checks or clears every listed window, and getSelectedCount(). A small OnSelectionChangedListener interface, set through a setter, receives the new count after any change made through the adapter. I keep the constructor and the by-reference list as they are. The fragment passes its own list, and a direct change to that list followed by notifyDataSetChanged must still redraw the marks correctly. I mend the header comment so it describes both ways of working.

I considered letting getView attach its own click handler to each row. That would override a list-level item click handler that the fragment probably has, and it would tie the adapter to one way of interacting. Public methods that a click handler can call are the smaller step and keep control with the caller. I also considered copying selectedIds into a private set. That would break the shared list the fragment reads, which the header comment promises, so the adapter keeps working on the caller's list.

The id text has one awkward edge. A null id joined to the empty string becomes "null". Today that row shows as checked if the list happens to hold the text "null". isSelected keeps exactly that comparison, so drawing does not change. toggle and setAllSelected go through a private keyAt helper instead. keyAt returns null for a null id, and such rows are skipped, so the adapter never writes "null" into the shared list. toggle returns false in that case so the caller can tell that nothing happened. The comment about "null" and the "17" example move next to isSelected, where the comparison now lives. The comment in getView keeps only the rule that every entry must have a Userdevice.

Duplicates in the list are another edge. The caller may have added the same text twice. List.remove would drop only the first copy and leave the row checked, so a toggle would look like it did nothing. The adapter therefore removes with removeAll and Collections.singleton(key), which clears every copy. This needs an import of java.util.Collections, the only new import. setAllSelected works the same way. It first removes each listed window's key, then adds it once if selected is true. That also cleans up duplicates. Entries that belong to no listed window are left in the list untouched, because the list may hold ids that the caller needs for other reasons.

Both changing methods end in a private notifySelectionChanged. It calls notifyDataSetChanged and then passes getSelectedCount to the listener if one is set. getSelectedCount counts listed rows for which isSelected is true. It does not count the size of selectedIds, so stray entries or duplicates do not inflate the number.

Take two windows with ids 17 and 23, and selectedIds holding "17". Today row 0 shows family_select and row 1 shows family_unselect. To check row 1, the caller must add "23" and redraw. With the new code, toggle(1) adds "23", redraws both rows as checked, tells the listener 2 and returns true. A following toggle(0) removes "17", and the listener gets 1. Now take a list of "17", "17" and "40", and call setAllSelected(false). Both copies of "17" go, "40" stays, row 0 is unchecked and the listener gets 0. If a third window had a null id, setAllSelected(true) would add only "17" and "23". That row would stay unchecked unless the caller itself had put "null" in the list.

Nothing else in the file changes. getCount, getItem, getItemId, the inflated layout and the two drawables stay as they are. A row is drawn as checked under exactly the same condition as before, because isSelected uses the same id-plus-empty-string comparison. The fragment's current constructor call still compiles and behaves the same. It simply has the new methods available when it wants them.

A test should pin down a few things. toggle adds and then removes the exact decimal text. toggle removes every duplicate copy. toggle on a row with a null id returns false and leaves the list alone. setAllSelected touches only ids of listed windows. getSelectedCount ignores entries for windows that are not listed. The listener gets the count once per change, and nothing fails when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Lists window devices, each with a name and a check mark. A row is marked when its device id,
  * written as a string, appears in selectedIds. The selectedIds list is held by reference, so the
- * caller toggles entries in it and calls notifyDataSetChanged to redraw the marks.
+ * caller may still toggle entries in it directly and call notifyDataSetChanged to redraw the marks,
+ * or use toggle and setAllSelected, which update the list, redraw and report the new count to the
+ * selection listener.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
@@ -16,6 +18,7 @@
 import com.smarthome.ys.smarthomeapp.R;
 import com.smarthome.ys.smarthomeapp.models.UserDeviceDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SecuritySetWindowAdapter extends BaseAdapter {
@@ -26,6 +29,7 @@
      * Ids are kept as strings, so a match compares the decimal text of each Integer id.
      */
     private List<String> selectedIds;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SecuritySetWindowAdapter(Context context, List<UserDeviceDetail> windows, List<String> selectedIds) {
         this.context = context;
@@ -48,6 +52,74 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        // A null id becomes the text "null" when it is joined to the empty string. For example,
+        // id 17 is checked as "17", and the list must hold exactly that text for the row to be marked.
+        Integer userDeviceId = windows.get(position).getUserdevice().getUserDeviceId();
+        return selectedIds.contains(userDeviceId + "");
+    }
+
+    /**
+     * Flips the mark of the row and returns true, or returns false and changes nothing when the
+     * device has no id.
+     */
+    public boolean toggle(int position) {
+        String key = keyAt(position);
+        if (key == null) {
+            return false;
+        }
+        if (selectedIds.contains(key)) {
+            selectedIds.removeAll(Collections.singleton(key));
+        } else {
+            selectedIds.add(key);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Marks or clears every listed window. Entries for devices not in this list stay untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < windows.size(); i++) {
+            String key = keyAt(i);
+            if (key == null) {
+                continue;
+            }
+            selectedIds.removeAll(Collections.singleton(key));
+            if (selected) {
+                selectedIds.add(key);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < windows.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String keyAt(int position) {
+        Integer userDeviceId = windows.get(position).getUserdevice().getUserDeviceId();
+        return userDeviceId == null ? null : userDeviceId + "";
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -62,15 +134,11 @@
         }
 
         UserDeviceDetail userDeviceDetail = windows.get(i);
-        // Each entry must have a Userdevice. A null id becomes the text "null" when it is joined
-        // to the empty string below.
-        Integer userDeviceId = userDeviceDetail.getUserdevice().getUserDeviceId();
+        // Each entry must have a Userdevice.
         String userDeviceName = userDeviceDetail.getUserdevice().getUserDeviceName();
 
         holder.tv_name.setText(userDeviceName);
-        // For example, id 17 is checked as "17", and the list must hold exactly that text for the
-        // row to be marked.
-        if (selectedIds.contains(userDeviceId + "")) {
+        if (isSelected(i)) {
             holder.iv_select.setImageResource(R.drawable.family_select);
         } else {
             holder.iv_select.setImageResource(R.drawable.family_unselect);
@@ -83,4 +151,8 @@
         private TextView tv_name;
         private ImageView iv_select;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
